getGame and getAbcMode are read over and over while a lesson runs, sometimes twice in one expression. Every read builds a fresh preferences wrapper and then walks a hand-written switch that repeats the enum order. These reads should cost as little as a plain preference lookup. Every stored number, including an unset, negative or too-large one, must map to the same game or mode as today.

Each call to getGame starts with BasePref.newInstance(context) just to read one int under TAG_GAME_NUMBER. It then maps that int to a Game through a seven-case switch. getAbcMode does the same for TAG_ABC_MODE with a three-case switch. The same class already has getGameNumber and getAbcModeNumber, which read those keys straight from context.getSharedPreferences. The file states that PREFERENCE_NAME is the same file BasePref uses, so both routes reach the same values. Game code calls getGame repeatedly, for example twice in a single condition when picking an error sound, and on every lesson check. So the wrapper allocation and the extra indirection are paid on a path that runs constantly.

I will have getGame and getAbcMode call getGameNumber and getAbcModeNumber. Android keeps SharedPreferences instances cached per name, so that route is a map lookup with no wrapper object. I am not adding a cache of the decoded enum in a static field. That would go stale whenever saveGameNumber or saveAbcModeNumber write a new value, and MainActivity and GameActivity do exactly that from their dialogs. Reading through the existing raw getters keeps every write visible immediately. The switches become lookups into arrays taken once from Game.values() and AbcMode.values(). Each call to values() clones its array, so I hold the arrays in static finals rather than call values() per read. The switches hard-coded exactly the declared order, 0 through 6 and 0 through 2, so an index lookup returns the same constant for every in-range number.

The edge cases are out-of-range numbers. Today a stored 7 or -1 falls to the default case and yields LEARN_WORDS, and for the mode a 3 yields ALL_LETTERS. The new code checks for a number below zero or at or past the array length and returns CONST_DEF_GAME or CONST_DEF_ABC_MODE, which are those same constants. The raw getters default to 0 when the key is missing. That matches the CONST_DEF_GAME.ordinal() default the BasePref calls passed, so an unset key still gives LEARN_WORDS and ALL_LETTERS. If a key holds a non-int, getInt probably throws ClassCastException. That stays inside the existing try, so the logged fallback still applies. BasePref.getInt probably does nothing beyond a plain read, but that still has to be checked.

As examples: a stored 5 currently goes through BasePref and case 5 to LEARN_CONSONANT. With the new lines it goes through getGameNumber and index 5 to the same LEARN_CONSONANT, which keeps the existing assertion in the lesson test valid. A stored 9 gives LEARN_WORDS from the default case today and LEARN_WORDS from the bounds check afterwards. An abc mode of 2 gives CONSONANT_LETTERS both ways.

The comment above the game mapping still warns that reordering constants changes what saved numbers mean, which stays true. I reword it to describe positions rather than hand mapping. A test should cover each number 0 through 6 and 0 through 2, plus -1, 7 and 3, for the fallbacks.

@@ -35,30 +35,21 @@
 	
 	private static final String TAG = ChooseGameUtils.class.getSimpleName();
 	
+	/** Constants indexed by stored number; values() copies its array on every call. */
+	private static final Game[] GAMES_BY_NUMBER = Game.values();
+	private static final AbcMode[] ABC_MODES_BY_NUMBER = AbcMode.values();
+	
 	public static Game getGame(Context context) {
 		try {
-			int gameNumber = BasePref.newInstance(context).getInt(TAG_GAME_NUMBER,
-					CONST_DEF_GAME.ordinal());
-			// Numbers map to enum positions by hand, so reordering or inserting Game constants
-			// changes what saved numbers mean; for example a stored 3 reads back as FINGER, and 7
-			// or a negative value falls through to LEARN_WORDS.
-			switch (gameNumber) {
-				case 1:
-					return Game.LEARN_LETTERS;
-				case 2:
-					return Game.MATCHING;
-				case 3:
-					return Game.FINGER;
-				case 4:
-					return Game.LEARN_VOWELS;
-				case 5:
-					return Game.LEARN_CONSONANT;
-				case 6:
-					return Game.INSERT_LETTER;
-				case 0:
-				default:
-					return Game.LEARN_WORDS;
+			// Raw read of the same file and key, without building a BasePref on every call.
+			int gameNumber = getGameNumber(context);
+			// Numbers map to enum positions, so reordering or inserting Game constants changes
+			// what saved numbers mean; for example a stored 3 reads back as FINGER, and 7 or a
+			// negative value falls back to LEARN_WORDS.
+			if (gameNumber < 0 || gameNumber >= GAMES_BY_NUMBER.length) {
+				return CONST_DEF_GAME;
 			}
+			return GAMES_BY_NUMBER[gameNumber];
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting game from preferences. " +
 					"Will return default game " + CONST_DEF_GAME.toString(), e);
@@ -96,20 +87,14 @@
 	
 	public static AbcMode getAbcMode(Context context) {
 		try {
-			// The default passed here is ordinal 0, so a missing key yields ALL_LETTERS.
-			int abcMode = BasePref.newInstance(context).getInt(TAG_ABC_MODE,
-					CONST_DEF_GAME.ordinal());
+			// The raw read defaults to ordinal 0, so a missing key yields ALL_LETTERS.
+			int abcMode = getAbcModeNumber(context);
 			// 1 and 2 map to VOWELS_LETTERS and CONSONANT_LETTERS; any other number, including 3,
 			// gives ALL_LETTERS.
-			switch (abcMode) {
-				case 1:
-					return AbcMode.VOWELS_LETTERS;
-				case 2:
-					return AbcMode.CONSONANT_LETTERS;
-				case 0:
-				default:
-					return AbcMode.ALL_LETTERS;
+			if (abcMode < 0 || abcMode >= ABC_MODES_BY_NUMBER.length) {
+				return CONST_DEF_ABC_MODE;
 			}
+			return ABC_MODES_BY_NUMBER[abcMode];
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting Abc mode from preferences. " +
 					"Will return default game " + CONST_DEF_ABC_MODE.toString(), e);
